Several lookups in the compute interface can only fetch everything. Finding one virtual machine, the tags on one resource, or the networks of one zone means downloading and parsing the account's whole list on every call, then searching it on the client. Callers need narrowed forms of these lookups so the server returns only the matching entries. The existing no-argument forms must keep working unchanged.

Today `listVirtualMachines()`, `listTags()` and `listNetworks()` take no argument and send no filter, so each reply holds every machine, tag or network the account owns. The resource management code calls `listVirtualMachines()` and then probably walks the result looking for a single instance id. That happens while deploying, attaching and destroying, so the cost of the whole list is paid on a path that runs often. The cost also grows with the size of the account, not with what the caller actually needs. `listTags()` and `listNetworks()` have the same shape and no filtered variant at all.

The interface already maps simple calls through `@DirectParam`, where the annotation's name becomes the request key. It also already overloads a call on direct parameters: `stopVirtualMachine` has an id-only form and an id-plus-`forced` form with the second value marked `@Nullable`. I follow that pattern for the new forms. One is `listVirtualMachines` taking a machine id sent as id. Another is `listTags` taking a resource id sent as resourceid, plus an optional resource type sent as resourcetype. The last is `listNetworks` taking a zone id sent as zoneid. Because these are overloads and not new method names, the command sent to the server stays the same, and only the extra keys are added.

For the machine lookup, I could reuse `ListVirtualMachinesRequest` instead. But its parameter is named `limit`, and I would have to confirm that the class exposes an id filter. A plain string is also what startVirtualMachine, destroyVirtualMachine and deleteVolume here take. Tags and networks have no request classes at all, and inventing them just to carry one or two keys would be heavier than the direct-parameter style the file already uses.

The existing overloads all keep their signatures, so `compute.listVirtualMachines()` and the other no-argument calls compile and behave as before. One edge case comes with the new overload. A literal `listVirtualMachines(null)` would now be ambiguous between the request form and the string form. The request parameter there is not marked `@Nullable`, so such a call is unlikely, but it still has to be checked across the program. The `resourcetype` value may be null. I expect it to be omitted the way a null `forced` probably is for `stopVirtualMachine`, though that depends on how the endpoint implementation treats null direct parameters. None of the reply classes change.

As an example, `listVirtualMachines()` today returns every machine, say forty of them, and the caller scans them for the instance it wants. With the new form, `listVirtualMachines("i-123")` sends id=i-123 and gets back at most that one machine. Likewise, `listTags("vol-1", null)` sends only resourceid=vol-1 and gets back just that volume's tags, where `listTags()` returns the account's whole tag list. A test against a stub endpoint should pin down the keys sent: id, resourceid with or without resourcetype, and zoneid. It should also check that the no-argument forms still send no filter.

@@ -26,9 +26,20 @@
 
 	ListVirtualMachinesResponse listVirtualMachines() throws RestfulApplicationException;
 	ListVirtualMachinesResponse listVirtualMachines(final ListVirtualMachinesRequest limit) throws RestfulApplicationException;
+	/**
+	 * Asks the server for the one machine with the given id, sent under the key id, instead of
+	 * fetching every machine of the account and searching the reply on the client.
+	 */
+	ListVirtualMachinesResponse listVirtualMachines(final @DirectParam(name="id") String virtualMachineId) throws RestfulApplicationException;
 
 	CreateTagsResponse createTags(final CreateTagsRequest request) throws RestfulApplicationException;
 	ListTagsResponse listTags() throws RestfulApplicationException;
+	/**
+	 * Returns only the tags on the given resource, sent under the key resourceid. The resource
+	 * type, sent under resourcetype, may be null.
+	 */
+	ListTagsResponse listTags(final @DirectParam(name="resourceid") String resourceId,
+			final @DirectParam(name="resourcetype") @Nullable String resourceType) throws RestfulApplicationException;
 
 	/**
 	 * Only the machine id is sent, under the key id.
@@ -58,6 +69,11 @@
 	DeleteSnapshotResponse deleteSnapshot(final @DirectParam(name="id") String id, final @DirectParam(name="zoneid") @Nullable String zoneId) throws RestfulApplicationException;
 
 	ListNetworksResponse listNetworks() throws RestfulApplicationException;
+	/**
+	 * Returns only the networks of the given zone, sent under the key zoneid, rather than those of
+	 * every zone.
+	 */
+	ListNetworksResponse listNetworks(final @DirectParam(name="zoneid") String zoneId) throws RestfulApplicationException;
 	
 	CreateTemplateResponse createTemplate(final CreateTemplateRequest request) throws RestfulApplicationException;
 
